Tag chips take their background from each tag's own color, but the tag name is always drawn in the same text color, whatever the layout provides. Tags come in arbitrary colors, so on some chips the name is nearly unreadable: a fixed light color fades on pale backgrounds, and a fixed dark one disappears on deep colors. The tag name should always be legible. Each chip should show its name in a dark or a light color, whichever stands out more against that chip's background, including the default orange used for tags without a color.

Today the holder binds a tag in one place. `bindTag` reads the tag's color and falls back to 0xFFFFB376 when the color is 0. It sets the tag name with `tagNameView.setText` and paints the root view with a fresh `GradientDrawable` in that color, with 4dp rounded corners. The text color is never touched. The name keeps whatever color the item layout gives the text view, which is probably one fixed value for every chip.

That is the weakness. The background changes with every tag and comes from data, so no single text color can work for all of them. A white label on the pale orange fallback has poor contrast, and a dark label on a deep blue or purple tag is just as hard to read. The layout cannot fix this, because only the holder knows the background at bind time. So the choice has to be made in `bindTag`, next to where the drawable gets its color.

I considered a plain brightness threshold, for example averaging the RGB channels and comparing against 128. It is short, but it misjudges saturated colors. Pure green and pure blue average the same yet look very different in brightness. The standard approach is WCAG relative luminance. It linearises each sRGB channel and weights red, green and blue by 0.2126, 0.7152 and 0.0722. The contrast ratio between two colors is then (lighter + 0.05) / (darker + 0.05). Instead of picking a luminance cut-off, I compute the contrast of the background against both candidate text colors and keep the higher one. That way the decision follows from the two colors actually used, and it stays correct if someone later changes either of them.

For the candidates I use a dark grey, 0xFF333333, rather than pure black, because it fits a chip better. For light text I use `Color.WHITE`. Both become private constants beside a constant for the fallback chip color. The literal 0xFFFFB376 now lives in one named place, and the existing comment about the fallback constant still describes the code correctly.

One edge case needs handling: tag colors with partial alpha. Only exactly 0 triggers the fallback, so a value like 0x80FF0000 is drawn as a half-transparent red over whatever lies behind the chip. If I measure luminance from the raw RGB alone, the text color is chosen for a fully saturated red that never appears on screen. Before measuring, I composite the color over white, channel by channel, as (c·a + 255·(255−a)) / 255. This assumes the list behind the chips is light, which is probably true for this screen. A fully transparent non-zero color then counts as white and gets dark text, which is the sensible result on a light page.

Here is an example with the fallback color 0xFFFFB376. The linearised channels are 1.0 for red, about 0.451 for green and about 0.181 for blue, so the luminance is about 0.548. The grey 0x33 has a luminance of about 0.033. Contrast against the grey is about 0.598 / 0.083 ≈ 7.2, and against white it is 1.05 / 0.598 ≈ 1.76. The default orange chip therefore gets dark text. Today it gets whatever the layout sets.

A second example is a blue tag, 0xFF1E88E5. Its luminance is about 0.236. Contrast against white is about 1.05 / 0.286 ≈ 3.7, and against the grey about 0.286 / 0.083 ≈ 3.4. White wins, just barely, and the chip gets white text. This is a close call, and it shows why comparing the two real contrasts is better than a fixed cut-off that might land on either side.

Recycling needs no separate handling. Each bind sets the text color explicitly, just as each bind already creates a new background drawable. A recycled holder therefore never shows the previous tag's text color with the new tag's background. Since `onRefreshView` also calls `bindTag`, a refresh picks up a changed tag color and the matching text color together. `onResetViews`, `onRecycleItem` and `onDestroy` can stay as they are.

The helpers take only ints or doubles and return a number or a color, so they can be private static methods: one to pick the text color, one to blend over white, one for luminance, one to linearise a single channel, and one for the contrast ratio. I write the linearisation exactly as in the specification. Values at or below 0.03928 are divided by 12.92, and the rest use ((c + 0.055) / 1.055)^2.4 through `Math.pow`. `Color` supplies `alpha`, `red`, `green`, `blue` and `rgb`, so the one new import is android.graphics.Color. The adapter constructs the holder with `new TagHolder(view, context)`, and the constructor does not change, so construction is unaffected.

The class header comment says the holder binds the name as text and a colored background. That is no longer the whole story, so I extend it to say the name's color follows the chip's background.

A test should check that the fallback orange, pure white and a light yellow choose the dark grey, and that black, the blue above and a deep purple choose white. A semi-transparent dark color with low alpha should choose dark text, because it blends toward white. The picker is a pure function of one int, so these cases can be checked directly without inflating a view.

@@ -1,11 +1,13 @@
 /*
  * Binds a BookTagInfo to a tag chip: the tag name as text and a background with 4dp rounded
- * corners in the tag's color. onBindItem and onRefreshView both run bindTag. The other hooks keep
+ * corners in the tag's color. The name is drawn in a dark or a light color, whichever has the
+ * higher contrast against that background. onBindItem and onRefreshView both run bindTag. The other hooks keep
  * no state, and onDestroy only calls the empty onRecycleItem.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.zalratec.model.BookTagInfo;
 
 public class TagHolder extends BaseItemHolder<BookTagInfo,Void> {
+
+    // Chip color used when a tag has no color of its own.
+    private static final int DEFAULT_TAG_COLOR = 0xFFFFB376;
+    // Candidate colors for the tag name; the one contrasting more with the chip is used.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     TextView tagNameView;
 
@@ -77,9 +85,11 @@
         int tagBgColor = tag.getTagColor();
         // A color of 0 means the tag has none set, so the fallback constant is used instead.
         if (tagBgColor == 0){
-            tagBgColor = 0xFFFFB376;
+            tagBgColor = DEFAULT_TAG_COLOR;
         }
         tagNameView.setText(tag.getTagName());
+        // The name color follows the chip color so the tag stays readable on any background.
+        tagNameView.setTextColor(pickTextColor(tagBgColor));
         // Converts the 4dp radius to pixels for the current screen density.
         int radius = DensityUtil.dip2px(getMyContext(),4f);
         // 创建一个色彩渐进控制类
@@ -94,6 +104,49 @@
 
     }
 
+    /**
+     * Returns the text color with the higher WCAG contrast ratio against the given chip color.
+     */
+    private static int pickTextColor(int bgColor){
+        double bgLum = relativeLuminance(blendOverWhite(bgColor));
+        double darkContrast = contrastRatio(bgLum, relativeLuminance(DARK_TEXT_COLOR));
+        double lightContrast = contrastRatio(bgLum, relativeLuminance(LIGHT_TEXT_COLOR));
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    // A chip color with partial alpha is drawn over the list behind it, which is assumed light,
+    // so it is composited over white before its luminance is measured.
+    private static int blendOverWhite(int color){
+        int alpha = Color.alpha(color);
+        if (alpha == 255){
+            return color;
+        }
+        int r = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
+        int g = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
+        int b = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        return Color.rgb(r, g, b);
+    }
+
+    private static double relativeLuminance(int color){
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value){
+        double c = value / 255.0;
+        if (c <= 0.03928){
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double contrastRatio(double lumA, double lumB){
+        double lighter = Math.max(lumA, lumB);
+        double darker = Math.min(lumA, lumB);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 
 
 }
